Screens with screen-view tracking enabled always report the view at the moment they resume, or get an activity result. Whatever trace properties the presenter has at that instant are sent. On a screen whose properties depend on data that is still loading, the first view goes out with incomplete properties, and there is no clean way to report it later instead.

Subclasses should be able to opt out of the automatic report and send the screen view themselves once their data is ready. Every existing screen should keep reporting exactly as it does now.

Today the screen view is sent from two places. In onResume, after the tracker's own onResume call, the code checks getScreenEnum() for null and then calls trackViewScreen with the enum's screen URL and buildTraceProperties(). onActivityResult does the same check and the same call through AnalyticsTracker.INSTANCE. buildTraceProperties starts from the presenter's getTraceProperties() when there is a presenter, falling back to an empty JSONObject, and then puts $screen_name into it. The properties are therefore a snapshot of whatever the presenter holds at the moment the lifecycle callback fires.

The gap is about timing. On the first onResume after onCreate, a presenter that fills its trace properties from a network or database load has probably not finished yet. The view is reported with little more than $screen_name. A subclass that wants richer properties has no good option. It can turn tracking off entirely by returning null from getScreenEnum, but then it must build the URL and properties by hand and call the tracker itself. It could override onResume and skip super, but that also skips the tracker's onResume pairing with onPause and the rest of the base activity's lifecycle work.

What I want is a per-subclass switch that leaves the default unchanged, plus a single entry point that sends the view in the standard way. I will add an overridable boolean hook, isScreenViewAutoReported(), that returns true by default. I will also add a protected reportScreenView() that holds the send logic. Both onResume and onActivityResult will call reportScreenView() only when the hook returns true. A subclass that returns false calls reportScreenView() itself when its data has arrived.

I prefer a boolean hook over a mutable field or a constructor argument. It matches how tracking is already switched on in this class, which is by overriding getScreenEnum, so subclasses configure both things the same way. It is also fixed for the lifetime of the activity, so there is no state to restore after a configuration change.

reportScreenView reads getScreenEnum() once into a local. It returns early when the enum is null, so the null-enum rule holds for manual calls as well as automatic ones. A screen without an enum can call it and nothing happens, which is what the getScreenEnum javadoc promises. I will reword that javadoc to say the null default turns off both kinds of report. The header comment also says onResume and onActivityResult "then send" the view unconditionally, so it needs a clause about the opt-out. The onResume comment needs to say the view is sent only when the enum is non-null and the automatic report is on.

In onResume I will call AnalyticsTracker.INSTANCE.onResume() directly instead of through a local variable, because the local no longer has a second use. The tracker's onResume still runs for every screen, whatever the hook returns, so onPause and onResume stay paired on the tracker. onActivityResult keeps its original comment about reporting once on return, since that is still the default behaviour.

Here is an example with the default. Take a subclass that returns an enum and whose presenter has no properties yet. Today onResume sends that enum's URL with a JSONObject holding only $screen_name. After the change the same call happens from the same place with the same object, because the hook returns true and reportScreenView makes the identical trackViewScreen call. Now take a subclass that overrides the hook to return false. Its onResume and onActivityResult send nothing. When its load finishes and the presenter's trace properties contain the loaded fields, it calls reportScreenView(). The one view that goes out carries those fields plus $screen_name.

Some edge cases follow from the opt-out. On return from another activity with a result, Android calls onActivityResult before onResume, so a default screen reports twice in that path today. I am not changing that, because the default must stay exactly as it is. An opted-out screen reports neither time, and it becomes responsible for every view it wants counted. That includes returns to the screen when data is already loaded, where it would probably call reportScreenView from its own onResume after super. Subclasses that override onResume, onPause or onActivityResult and call super, as several existing screens do, keep the same behaviour, because none of the existing names or signatures change.

A test should pin down four things. First, a default subclass with an enum triggers one trackViewScreen per onResume and one per onActivityResult, and the tracker's onResume and onPause are still called. Second, a subclass whose hook returns false triggers none from those callbacks, but triggers exactly one when it calls reportScreenView, with properties taken at that call. Third, reportScreenView with a null enum sends nothing. Fourth, the properties passed include $screen_name from the enum in every case.

@@ -2,8 +2,9 @@
  * Activity base that reports screen views to AnalyticsTracker and offers a status-layout manager
  * for loading, empty and error views. A subclass turns on tracking by overriding getScreenEnum.
  * onResume and onActivityResult then send that screen's URL with properties built from the
- * presenter's trace properties plus $screen_name. onCreate turns on light status-bar mode, and the
- * toolbar home item acts as back.
+ * presenter's trace properties plus $screen_name, unless the subclass turns the automatic report
+ * off and calls reportScreenView itself once its properties are ready. onCreate turns on light
+ * status-bar mode, and the toolbar home item acts as back.
  */
 package com.weltavan.niumowang.seller.app.base;
 
@@ -45,6 +46,19 @@
         return props;
     }
 
+    /**
+     * Sends one screen view for getScreenEnum with the properties from buildTraceProperties. Does
+     * nothing when getScreenEnum is null. Subclasses that turn off the automatic report call this
+     * once the data their trace properties depend on has arrived.
+     */
+    protected void reportScreenView() {
+        MTLScreenTrackEnum screenEnum = getScreenEnum();
+        if (screenEnum == null){
+            return;
+        }
+        AnalyticsTracker.INSTANCE.trackViewScreen(screenEnum.getScreenUrl(), buildTraceProperties());
+    }
+
     protected void initStateView() {
         // Built against the activity itself, for screens that do not pass an explicit content
         // view.
@@ -79,8 +93,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 回到某个Activity时，手动上报一次screen view
-        if (getScreenEnum() != null){
-            AnalyticsTracker.INSTANCE.trackViewScreen(getScreenEnum().getScreenUrl(), buildTraceProperties());
+        // Skipped when the subclass reports the screen view itself.
+        if (isScreenViewAutoReported()){
+            reportScreenView();
         }
     }
 
@@ -110,20 +125,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
         // The tracker's onResume runs for every screen, but the screen view is sent only when
-        // getScreenEnum is non-null.
-        analyticsTracker.onResume();
-        if (getScreenEnum() != null){
-            analyticsTracker.trackViewScreen(getScreenEnum().getScreenUrl(), buildTraceProperties());
+        // getScreenEnum is non-null and the subclass leaves the automatic report on.
+        AnalyticsTracker.INSTANCE.onResume();
+        if (isScreenViewAutoReported()){
+            reportScreenView();
         }
     }
 
     /**
-     * The default null turns off screen-view reporting. Subclasses return their enum to turn it
-     * on.
+     * The default null turns off screen-view reporting, both automatic and through
+     * reportScreenView. Subclasses return their enum to turn it on.
      */
     protected MTLScreenTrackEnum getScreenEnum(){
         return null;
     }
+
+    /**
+     * Whether onResume and onActivityResult send the screen view by themselves. The default true
+     * keeps the report on every return to the screen. A subclass whose trace properties are only
+     * known after loading returns false and calls reportScreenView when they are ready, so the
+     * view is not sent with incomplete properties.
+     */
+    protected boolean isScreenViewAutoReported(){
+        return true;
+    }
 }
